The duplicate name check on Response elements reports some responses that cannot collide. A Response that no SOAP Solicit leads to is left out of the comparison, yet it still gets the "duplicated, therefore producing colliding WSDL names" problem whenever two other responses in the same service view share its name. Users are then asked to rename something that has no part in the clash. A Response should be reported only when it takes part in the comparison itself. Real collisions between SOAP responses must be reported exactly as today, with the same text and the same case-insensitive matching.

The check works with two notions of a Response. When the name map is built, a Response goes in only if it has a name and if a SuccessFlow or ErrorFlow of a Solicit with invocationStyle "SOAP" in the same Operations element targets it. When a single Response is checked, only the first of these is asked: if it has a name, that name is lowercased, looked up, and a problem is created if the map holds more than one entry for that key. The comment above the lookup says so openly, noting that the checked response need not be in the map.

That gap is the cause of the false report. The message claims that the name produces colliding WSDL names, and the map's filter shows that only responses reached from a SOAP Solicit are considered relevant to that. A Response reached only from another kind of Solicit, or from none, inherits the verdict of two strangers that happen to share its name. The user sees a problem on an element whose renaming would change nothing about the collision.

Take a service view with three ports. The first has a SOAP Solicit flowing to a Response named "Reply", the second a SOAP Solicit flowing to "reply", and the third a Solicit whose invocationStyle is "HTTP" flowing to "REPLY". The map holds two entries under "reply". Today all three responses are reported, because each lookup returns a collection of size 2. Under the new rule "Reply" and "reply" are still reported, since each is counted and finds two entries, while "REPLY" fails the rule and no problem is created for it.

Now take only the first and third ports. The map holds one entry under "reply", so today neither response is reported, because 1 is not greater than 1. The new rule leaves that outcome alone: "Reply" is counted and finds only itself, and "REPLY" is not looked up at all. So the results differ only for a response that is not counted while at least two counted ones share its name.

The cheapest repair would be to keep everything and also require that the looked-up collection contains the checked element. I prefer not to do that. It would make the answer depend on the cached map holding the very same element instance as the one being checked, which is probably true during one validation run but is a property of the cache that I would have to verify. It would also build or fetch the whole map for responses that can never be reported. Asking the response directly whether it counts needs neither assumption.

To ask that question in two places, the rule has to exist outside the initializer. At present it is buried in nested loops there, with a list of flows, a boolean and a break. I move it into one private method, isCounted, which takes a Response and answers whether it has a name and is the target of a SOAP Solicit's flow. Both doCheck and the map construction call it, so the two notions cannot drift apart again. Copying the loops into doCheck would fix the symptom and recreate the cause.

The method keeps the existing criteria as they are: the solicits come from the response's parent, the style is compared with "SOAP" exactly, and the flows are selected with "SuccessFlow|ErrorFlow". The one difference is that it returns on the first flow that targets the response instead of collecting every flow first, which cannot change a yes or no answer. I make it static, since it needs nothing from the check instance and the initializer then goes on using only the service view it captures.

With the rule in one place, the initializer becomes much shorter. The intermediate list of responses existed only to be walked a second time for names, so a counted response can go straight into the map. The order of entries under a key stays the same, because ports and operations are visited in the same sequence as before. The Lists import has no remaining use after that and should go as well.

Unnamed responses need a look, since the emptiness test currently stands both in the lookup and in the map construction. It becomes the first condition of isCounted. A Response with a missing or empty name therefore returns from doCheck before any lookup, with no problem, which is the same result as today. That makes the separate guard before the lookup redundant, and lowercasing the name there remains safe because doCheck is the path that leads to it and it has already applied the rule.

Two comments become false and have to change with the behaviour. The header says a Response is reported when another counted Response shares its name, without requiring that it be counted itself, and the note above the lookup describes exactly the behaviour being removed. The explanation of why "Reply" and "reply" meet under one key stays next to the code that lowercases the names.

A test should pin down the three-port view above: problems on the two SOAP responses and none on the third. It should also cover a response reached from both a SOAP and a non-SOAP Solicit, which must still count, and one reached only through an ErrorFlow of a SOAP Solicit. An unnamed response next to a real collision should stay silent. The message text and the WebInteractionProblem.IMPLEMENTATION type are worth asserting for the real collisions, because those are meant to stay as they are.

@@ -1,14 +1,14 @@
 /*
- * Reports a Response whose name, compared without regard to case, is shared by another counted
- * Response in the same service view. doCheck climbs from the response to its service port and then
- * to the service view. It then gets the view's name map from an initializer handed to the
+ * Reports a counted Response whose name, compared without regard to case, is shared by another
+ * counted Response in the same service view. A Response is counted when it has a name and a SOAP
+ * Solicit flows to it; doCheck passes over all others. For a counted one it climbs to the service
+ * port and then to the service view, gets the view's name map from an initializer handed to the
  * inherited cache and looks up the response's own name there.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.ide.model.validation.web.AbstractWebCheck;
@@ -29,6 +29,10 @@
 
 	@Override
 	protected void doCheck(Element response) {
+		// A response that is not counted cannot collide, whatever other responses share its name.
+		if (!isCounted(response)) {
+			return;
+		}
 		// The response is expected two levels below its service port, so its grandparent is taken
 		// as the port.
 		final Element servicePort = response.getParent().getParent();
@@ -39,58 +43,46 @@
 	
 	private void checkDuplicatedResponsesNames(Multimap<String, Element> responseNames, Element response) {
 		final String responseName = response.attributeValue("name");
-		if (Strings.isNullOrEmpty(responseName)) {
-			return;
-		}
-		// The checked response is looked up even if it is not in the map itself, so it is flagged
-		// whenever two counted responses share its name.
+		// The checked response is counted, so one entry under its name is the response itself and
+		// any further entry is a collision.
 		if (responseNames.get(responseName.toLowerCase()).size() > 1) {
 			createProblem(WebInteractionProblem.IMPLEMENTATION, "The Response Component name %s is duplicated, therefore producing colliding WSDL names.", responseName).add();
 		}
 	}
 	
+	// Only named responses targeted by a SuccessFlow or ErrorFlow of a SOAP Solicit in the same
+	// Operations element are counted; those reached only from other solicits are not compared.
+	// The name map and the checked response are both held to this rule.
+	private static boolean isCounted(Element response) {
+		if (Strings.isNullOrEmpty(response.attributeValue("name"))) {
+			return false;
+		}
+		for (Element solicit : Elements.selectElements(response.getParent(), "Solicit")) {
+			if ("SOAP".equals(solicit.attributeValue("invocationStyle"))) {
+				for (Element flow : Elements.selectElements(solicit, "SuccessFlow|ErrorFlow")) {
+					if (response.equals(FlowElements.getTarget(flow))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private Multimap<String, Element> getResponsesByName(Element serviceView) {
 		final Element serviceViewFinal = serviceView;
 		return cache.get(new Cache.Initializer0<Multimap<String, Element>>() {
 			@Override
 			public Multimap<String, Element> init() {
 				Multimap<String, Element> responseNames = ArrayListMultimap.create();
-				List<Element> responses = Lists.newArrayList();
 				for (Element servicePort : ServiceViewElements.getServicePorts(serviceViewFinal)) {
 					final List<Element> descendantOperations = Elements.elements(servicePort.element("Operations"));
-					// Only responses targeted by a SuccessFlow or ErrorFlow of a SOAP Solicit in
-					// the same Operations element are counted; those reached only from other
-					// solicits are not compared.
+					// Names are lowercased, so "Reply" and "reply" in two ports of one view fall
+					// under one key.
 					for (Element operation : descendantOperations) {
-						if (operation.getName().equals("Response")) {
-							Element operations = operation.getParent();
-							List<Element> solicits = Elements.selectElements(operations, "Solicit");
-							List<Element> flows = Lists.newArrayList();
-							for (Element solicit : solicits) {
-								String invocationStyle = solicit.attributeValue("invocationStyle");
-								if ("SOAP".equals(invocationStyle)) {
-									flows.addAll(Elements.selectElements(solicit, "SuccessFlow|ErrorFlow"));
-								}
-							}
-							boolean isTarget = false;
-							for (Element flow : flows) {
-								if (operation.equals(FlowElements.getTarget(flow))) {
-									isTarget = true;
-									break;
-								}
-							}
-							if (isTarget) {
-								responses.add(operation);
-							}
+						if (operation.getName().equals("Response") && isCounted(operation)) {
+							responseNames.put(operation.attributeValue("name").toLowerCase(), operation);
 						}
-					}
-				}
-				// Unnamed responses are skipped and names are lowercased, so "Reply" and "reply"
-				// in two ports of one view fall under one key.
-				for (Element response: responses) {
-					String responseName = response.attributeValue("name");
-					if (!Strings.isNullOrEmpty(responseName)) {
-						responseNames.put(responseName.toLowerCase(), response);
 					}
 				}
 				return responseNames;
